Several of our public transport tests are packed too tightly to read or to diagnose. The call on the view model and the wait for its result share one line behind a semicolon, so the wait is easy to forget. The stops test covers two separate searches. The last test checks placeholders, end points, times, lines, coordinates and icons in one method, so its first failing check hides all the rest. Each of those rules should fail under its own name, and waiting should come with the call. Every present check and expected value must remain.

The tests here check sensible things, but they are written in a packed way that works against them. Two habits stand out: a call on the view model followed by `; idle()` on the same line, and test methods that string several unrelated rules together. Both put more than one idea into a single unit, and both make a failure harder to read than it needs to be.

The semicolon comes first. `model.initializeRouteDate("from", "to", chosen); idle()` is two statements, and the second is the one that makes the assertions meaningful, because the view model finishes its work on the main looper. Kotlin rarely uses semicolons, so the eye tends to stop at the closing bracket. Someone who writes a new test by copying the first half gets a check that runs before the answer has arrived, and nothing at the call site explains why.

The same pair occurs four times: in the trip request test, in the failed request test, and twice in the stops test. A rule that has to be remembered at every call is better stated once. I want a small private helper that takes the call as a lambda on the view model, runs it, and then idles the main looper. `idle()` has no other purpose in these places, so the helper can replace it instead of sitting next to it.

I consider simply moving `idle()` to its own line. That removes the semicolon but leaves the wait just as easy to omit, and the class comment would still have to tell people about it. With a lambda whose receiver is `PublicTransportViewModel`, the call reads `callAndIdle { searchStops("Markt") }`, and the wait cannot be separated from it. The lambda is declared to return `Unit`, so it does not matter whether a view model function returns something of its own.

Order matters in the failed request test. The error handler is assigned on the line before the request, and it must stay there, outside the lambda, so that it is clearly setup and not part of the action being measured. The only thing that changes in that test is how the request line is written; the check for `ScreenWrapperState.Failure` stays directly below it.

The stops test is the smaller of the two crowded methods. It searches for "Markt" and expects one `StopsResponse("s2", "Markt")`, then fetches nearby stops at 51.18 and 7.19 and expects `StopsResponse("s1", "Markt", "stop", 100)` after conversion. If the name search fails today, the nearby half never runs. Split in two, each search reports for itself, with the same inputs and the same expected values.

That split assumes the nearby search does not depend on an earlier name search. JUnit creates a new instance of the test class for every method, and `model` is a property of that class, so the nearby test starts with a view model that has never searched. The two lists, `stops` and `nearbyStops`, are separate properties, so I expect the calls are independent, but that is probably the one thing to confirm when the tests run.

The route test is where the packing costs most. It starts with an empty `RouteResponse`, builds a two-leg route, and then checks names, the minutes until departure, the driving duration, the transportations, the coordinates and two icons. Suppose `originName` of the empty route gave an empty text instead of "--". Today the method stops at its first assertion, and we learn nothing about the other rules. With the rules separated, only the placeholder test fails and the other five route tests still give their own verdict.

The values themselves do not move. For the two-leg route the first leg runs from +10 to +20 minutes and the second from +25 to +35. Under the present lines that means "A" and "C" as the end names, 9 or 10 minutes until departure, a duration of 25, and only the bus among the transportations. The new tests expect exactly those results from the same legs. The pair `[51.2]` is still dropped, leaving `Coordinates(51.1, 7.1)`.

The separate tests need the route in four places, so it has to become a shared fixture. The obvious form is a property, but I prefer a function that builds it on each call. The departure check accepts only 9 to 10 minutes, and the times are relative to now; a route built when a test asks for it keeps the gap between setting the time and checking it as short as it is today. A property would start counting when the class is constructed, which widens that gap for no benefit.

The bus is different, since it carries no time. It can be a plain property that both the fixture and the tests refer to, which keeps `assertEquals(listOf(bus), ...)` comparing against the very object that went into the first leg. The icon test also keeps reading the product through that bus, so it still checks the icon of a product taken from a transportation as well as that of the S-Bahn product built on the spot.

I do not go as far as one assertion per method. The three placeholder checks describe one rule, a route without legs, and the two end names describe another. Minutes until departure and driving duration belong together because both come from the leg times. Splitting further would multiply names without making a failure any clearer, while grouping by rule gives each method a name that states what it protects.

Some comments have to follow. The class comment says that each call is followed by `idle()` and that the last test builds the route entities; neither will be true, so it should point to the helper and speak of the route tests instead. The explanations beside the individual checks remain accurate, and they move with the checks they describe. The legs of the fixture get a short description, because the tests that use it no longer show them next to the assertions.

What the result has to pin down is exactly what is pinned down now, only under more names: one stops method becomes two, and one route method becomes six. When reviewing, I would match every old assertion to its new home and confirm that no expected value has changed. Nothing outside the tests is affected, since the helper, the bus and the fixture are all private to the class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric unit tests for PublicTransportViewModel and the route entities. An in-memory API
  * records the trip request body and returns replaceable answers. The view model finishes its work
- * on the main looper, so each call is followed by idle() before asserting. The last test builds
- * RouteResponse, Trip and TripProduct by hand and checks the values derived from their legs, with
- * times set relative to now.
+ * on the main looper, so each call goes through callAndIdle() before asserting. The route tests
+ * build RouteResponse, Trip and TripProduct by hand and check one rule each about the values
+ * derived from them, with times set relative to now.
  */
 package de.cyvalia.android.public_transport
 
@@ -71,7 +71,14 @@
     private val api = FakeApi()
     private val model = PublicTransportViewModel(designArgs, api, RequestHandler())
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs one call on the view model and then the work it left on the main looper, so that its
+     * outcome can be asserted right away.
+     */
+    private fun callAndIdle(action: PublicTransportViewModel.() -> Unit) {
+        model.action()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * An ISO-8601 timestamp with offset, n minutes from now, e.g. time(10) is ten minutes ahead.
@@ -81,7 +88,7 @@
     @Test
     fun tripRequestAsksForTenDeparturesFromTheChosenTimeInUtc() {
         val chosen = LocalDateTime.of(2026, 7, 1, 10, 15)
-        model.initializeRouteDate("from", "to", chosen); idle()
+        callAndIdle { initializeRouteDate("from", "to", chosen) }
         val body = api.body!!
         assertEquals(TripStopId("from"), body.from)
         assertEquals(TripStopId("to"), body.to)
@@ -102,47 +109,79 @@
         api.trips = Response.error(500, "".toResponseBody())
         // The handler is built from the app's real strings and is set before the request is made.
         model.errorHandler = DataErrorHandler(EssentialsStringsImpl(ApplicationProvider.getApplicationContext()))
-        model.initializeRouteDate("from", "to", LocalDateTime.now()); idle()
+        callAndIdle { initializeRouteDate("from", "to", LocalDateTime.now()) }
         assertTrue(model.wrapperState.value is ScreenWrapperState.Failure)
     }
 
     @Test
-    fun stopsAreFoundByNameAndNearbyOnesBecomeFullMatches() {
+    fun stopsAreFoundByName() {
         // The name search returns the API's list as it is: here one stop named after the query.
-        model.searchStops("Markt"); idle()
+        callAndIdle { searchStops("Markt") }
         assertEquals(listOf(StopsResponse("s2", "Markt")), model.stops.toList())
-        model.fetchStopsNearby(51.18, 7.19); idle()
+    }
+
+    @Test
+    fun nearbyStopsBecomeFullMatches() {
+        callAndIdle { fetchStopsNearby(51.18, 7.19) }
         // toStopResponse keeps the id, name and type; the test expects 100 as the fourth value,
         // not the 120 of the nearby answer.
         assertEquals(StopsResponse("s1", "Markt", "stop", 100), model.nearbyStops.single().toStopResponse())
     }
 
     @Test
-    fun routeTakesItsEndsTimesAndLinesFromItsLegs() {
+    fun routeWithoutLegsFallsBackToPlaceholders() {
         val empty = RouteResponse()
         // Without legs there is neither origin nor destination: the names fall back to "--" and
         // minutesUntilDeparture to -1.
         assertEquals("--", empty.originName)
         assertEquals("--", empty.destinationName)
         assertEquals(-1L, empty.minutesUntilDeparture)
-        val bus = TripTransportation("660", TripProduct("Bus", 5))
-        val route = RouteResponse(1, 0, listOf(
-            Trip(bus, TripStop("a", "A"), TripStop("b", "B"), departureTimeEstimated = time(10), arrivalTimeEstimated = time(20),
-                coords = listOf(listOf(51.1, 7.1), listOf(51.2))),
-            Trip(null, TripStop("b", "B"), TripStop("c", "C"), departureTimeEstimated = time(25), arrivalTimeEstimated = time(35)),
-        ))
+    }
+
+    private val bus = TripTransportation("660", TripProduct("Bus", 5))
+
+    /**
+     * A route of two legs: A to B by bus, then B to C without a transportation. It is built anew
+     * on each call, so that its times count from the moment a test asks for it.
+     */
+    private fun twoLegRoute() = RouteResponse(1, 0, listOf(
+        Trip(bus, TripStop("a", "A"), TripStop("b", "B"), departureTimeEstimated = time(10), arrivalTimeEstimated = time(20),
+            coords = listOf(listOf(51.1, 7.1), listOf(51.2))),
+        Trip(null, TripStop("b", "B"), TripStop("c", "C"), departureTimeEstimated = time(25), arrivalTimeEstimated = time(35)),
+    ))
+
+    @Test
+    fun routeRunsFromTheFirstOriginToTheLastDestination() {
+        val route = twoLegRoute()
         // The origin is the first leg's start and the destination the last leg's end.
         assertEquals("A", route.originName)
         assertEquals("C", route.destinationName)
+    }
+
+    @Test
+    fun routeTimesSpanTheFirstDepartureToTheLastArrival() {
+        val route = twoLegRoute()
         // The departure was set ten minutes ahead before this check, so the whole minutes left are
         // 10, or 9 once a moment has passed.
         assertTrue(route.minutesUntilDeparture in 9L..10L)
         // From the first departure (+10) to the last arrival (+35) gives 25 minutes.
         assertEquals(25, route.realDrivingDuration)
+    }
+
+    @Test
+    fun legsWithoutTransportationAreLeftOutOfTheLines() {
         // Only legs with a transportation count; the second leg, with null, drops out.
-        assertEquals(listOf(bus), route.allTransportations)
+        assertEquals(listOf(bus), twoLegRoute().allTransportations)
+    }
+
+    @Test
+    fun incompleteCoordinatePairsAreDropped() {
         // The incomplete pair [51.2] is dropped, which leaves one coordinate.
-        assertEquals(listOf(Coordinates(51.1, 7.1)), route.trips[0].coordinates)
+        assertEquals(listOf(Coordinates(51.1, 7.1)), twoLegRoute().trips[0].coordinates)
+    }
+
+    @Test
+    fun iconFollowsTheProduct() {
         assertEquals(R.drawable.ic_directions_bus, bus.product!!.iconViaIconId)
         // The icon follows the product: a bus gets the bus icon and an S-Bahn the train icon.
         assertEquals(R.drawable.ic_directions_train, TripProduct("S-Bahn", 1).iconViaIconId)
